The send hooks shared by every sender are not safe when they run at the same time for the same channel. Each hook changes the channel's in-memory message list, writes the store and broadcasts an event as three separate steps. Outcome callbacks arrive on executor threads, and each sender has its own executor, so two hooks for one channel can overlap. The list can then be changed from two threads at once, and listeners can see a list, a store and an event order that disagree. Each hook's three steps should happen as one unit per sending.

Every hook in BaseSender runs the same three-step sequence. It changes the channel's message list through channelInfo.getMessage(), writes the message with insertOrUpdateMessage on the store, and broadcasts through ChatEventManager. onMessageSending also stamps the server time and flips the status from 2 to 1 around the store write. None of this is guarded. Nothing in the hooks assumes they run on a particular thread.

The outcome hooks are called from response listeners that hop onto sender.executor.execute before they call onMessageSendSuccess or onMessageSendFailed. Subclasses call onMessageSending from their own send paths, probably on the same executor. Each sender instance (TextSender, ImageSender, MediaSender, ReSender) is built with its own Executor. So even if every executor is single-threaded, a text message's success and an image message's sending can run at the same moment against the same ChannelInfo. If any executor is a pool, two hooks from one sender can overlap too.

When that happens, insertSendMessage and updateSendMessage mutate the same channel list from two threads. Whether that list tolerates concurrent changes is not something these hooks check. The store writes and broadcasts also interleave freely. Take message A succeeding on one thread while message B starts sending on another in the same channel. Today the second thread can write B to the store with status 2, then the first thread updates A in the list and broadcasts A's success. Only after that does B enter the list with status 1 and get its sending event. A listener that reacts to A's success by reading the list and the store finds B stored but not listed, and stored with a status the list never gives it. With the change, B's whole sequence finishes before A's success starts, or the other way round. The store, the list and the event stream then always describe the same moment.

I considered locking on the ChannelInfo object itself. That would allow different channels to proceed in parallel, but other code may already synchronize on that model object, and I cannot rule out a lock-order problem from here. A per-channel map of lock objects would need a key and cleanup. I don't want to add either without knowing how channels are identified and released. A single private static monitor shared by all BaseSender instances is coarse but obviously correct. These hooks do small amounts of work, so contention should be low. It has to be static: an instance field would give TextSender and ImageSender different locks and fix nothing.

I keep the broadcast inside the synchronized block. Listeners probably read the channel list when they receive an event. Releasing the lock before broadcasting would let another hook change the list between the update and the notification, which is the same inconsistency in a smaller window. The debug logging stays outside the lock because it only reads the message and does not need to be ordered.

In onMessageSending, the server-time stamp and both status assignments move inside the lock with the store write and list insert. That keeps the 2-then-1 status sequence unchanged and invisible to any hook running in parallel. The documented behaviour does not move: the store still sees status 2 and the list and event still see status 1. Both success overloads and the failure hook keep their existing order of list update, store write, broadcast. They only run that sequence while holding the monitor.

Java monitors are reentrant. A listener that reacts to onMessageSendFailed by resending on the same thread re-enters onMessageSending without blocking. The risky case is a listener that blocks while waiting on work queued to another sender's executor, since that work would wait for the lock held by the blocked thread. Such a listener would already be fragile, and I will note it on the lock's comment rather than restructure around it.

Callers see no signature or behaviour change beyond the ordering guarantee. MessageJsonSender and MessageProtoBufSender still call the same protected methods with the same arguments, and the subclasses still call onMessageSending the same way. The header comment still describes the hooks correctly. The new field's comment records why the lock exists and why it is static, so nobody later narrows it to an instance field.

A test should build two senders with separate two-thread executors and a shared ChannelInfo. It should use a store double whose insertOrUpdateMessage records calls and pauses on a latch. Start one message's onMessageSending on one sender and another message's success on the other. While the first thread is paused inside the store write, the second must not reach updateSendMessage or its broadcast. The recorded order of list changes, store writes and events must be identical. A second case should call onMessageSending from inside a failure listener on the same thread and confirm it completes without deadlock.

This leaves the per-message lifecycle alone. It does not stop a late success from following a failure for the same message; that is a separate question about the callers' callbacks. The change is only about making each hook's list, store and event steps appear atomic to every other hook.

@@ -25,6 +25,13 @@
      * Transmits the finished message. Subclasses pass themselves as the BaseSender argument.
      */
     protected final ISender messageSender;
+    /**
+     * Shared by every sender instance, since different senders run on different executors but
+     * change the same channel lists. Each hook holds it while it updates the channel list, writes
+     * the store and broadcasts, so the three steps of one hook never interleave with another's.
+     * Event listeners must not block on work that waits for another sender's hook.
+     */
+    private static final Object MESSAGE_LOCK = new Object();
 
     public BaseSender(Executor executor, ISender sender) {
         this.executor = executor;
@@ -35,22 +42,24 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onMessageSending message:" + messageInfo.toString());
         }
-        // Stamps the message with the current server clock in milliseconds before it is first
-        // stored.
-        messageInfo.setServerTime(TimeManager.Companion.getInstance().getCurrentServerTimeMS());
-        // The store write below sees status 2. Status is then changed to 1 before the message
-        // enters the channel list and the event goes out.
-        messageInfo.setStatus(2);
+        synchronized (MESSAGE_LOCK) {
+            // Stamps the message with the current server clock in milliseconds before it is first
+            // stored.
+            messageInfo.setServerTime(TimeManager.Companion.getInstance().getCurrentServerTimeMS());
+            // The store write below sees status 2. Status is then changed to 1 before the message
+            // enters the channel list and the event goes out.
+            messageInfo.setStatus(2);
 
-        //Store send message id
-        ChatManager.getInstance().getStore().insertOrUpdateMessage(channelInfo, messageInfo);
+            //Store send message id
+            ChatManager.getInstance().getStore().insertOrUpdateMessage(channelInfo, messageInfo);
 
 
-        messageInfo.setStatus(1);
-        channelInfo.getMessage().insertSendMessage(messageInfo);
+            messageInfo.setStatus(1);
+            channelInfo.getMessage().insertSendMessage(messageInfo);
 
-        //Broadcast send status
-        ChatEventManager.Companion.getInstance().onMessageSending(channelInfo, messageInfo);
+            //Broadcast send status
+            ChatEventManager.Companion.getInstance().onMessageSending(channelInfo, messageInfo);
+        }
     }
 
     /**
@@ -61,10 +70,12 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onMessageSendSuccess message:" + current.toString() + ", \nremote: " + newMessage.toString());
         }
-        channelInfo.getMessage().updateSendMessage(current, newMessage);
-        ChatManager.getInstance().getStore().insertOrUpdateMessage(channelInfo, current);
+        synchronized (MESSAGE_LOCK) {
+            channelInfo.getMessage().updateSendMessage(current, newMessage);
+            ChatManager.getInstance().getStore().insertOrUpdateMessage(channelInfo, current);
 
-        ChatEventManager.Companion.getInstance().onMessageSendSuccess(channelInfo, current);
+            ChatEventManager.Companion.getInstance().onMessageSendSuccess(channelInfo, current);
+        }
     }
 
     /**
@@ -75,10 +86,12 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onMessageSendSuccess message:" + message.toString() + ", \nmessageServer: " + messageServer.toString());
         }
-        channelInfo.getMessage().updateSendMessage(message, messageServer);
-        ChatManager.getInstance().getStore().insertOrUpdateMessage(channelInfo, message);
+        synchronized (MESSAGE_LOCK) {
+            channelInfo.getMessage().updateSendMessage(message, messageServer);
+            ChatManager.getInstance().getStore().insertOrUpdateMessage(channelInfo, message);
 
-        ChatEventManager.Companion.getInstance().onMessageSendSuccess(channelInfo, message);
+            ChatEventManager.Companion.getInstance().onMessageSendSuccess(channelInfo, message);
+        }
     }
 
     /**
@@ -89,11 +102,13 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onMessageSendFailed message:" + message.toString());
         }
-        channelInfo.getMessage().updateSendFailed(message);
-        ChatManager.getInstance().getStore().insertOrUpdateMessage(channelInfo, message);
+        synchronized (MESSAGE_LOCK) {
+            channelInfo.getMessage().updateSendFailed(message);
+            ChatManager.getInstance().getStore().insertOrUpdateMessage(channelInfo, message);
 
 
-        ChatEventManager.Companion.getInstance().onMessageSendFailed(channelInfo, message);
+            ChatEventManager.Companion.getInstance().onMessageSendFailed(channelInfo, message);
+        }
     }
 
 
